When market subscriptions are replayed, any subscription that is disabled at that moment is forgotten completely. If its owner enables it later, no further replay brings it back, and the owner has to know that it must subscribe again. Disabled subscriptions should be remembered across a replay and included in the next one if they are enabled by then. Owners should also be able to restart the re-enabled ones on demand and learn how many came back. Subscribing again under the same label, or unsubscribing, must end the remembering. Dirty subscriptions should still be dropped for good.

The gap is in resubscribeAll. It copies subscriptionsByKey into a snapshot, clears every map, and calls subscribe only for entries where isDirty is false and isEnabled is true. Everything else falls into the else branch, which does nothing but write a debug log. Because subscriptionsByKey has already been cleared, such an entry no longer exists anywhere in this class, and outside debug builds not even a log line marks its loss.

For a dirty subscription that outcome looks intended. For a disabled one it is harsher than the name suggests, because isEnabled reads like a state that can change back. I infer that its owner can switch it on again, and I still have to check who sets it. If the flag does come back, the next resubscribeAll cannot help, since its snapshot is built only from subscriptionsByKey and the entry is gone from there.

Take label k1 on group G with isEnabled false, and label k2 on symbols A and B with isEnabled true. Under the present lines, resubscribeAll leaves subscriptionsByKey holding only k2. If k1 is then enabled and resubscribeAll runs again, the snapshot contains only k2, so G is not requested for k1. Only an explicit new subscribe call would restore it.

With the new lines, the first run puts k1 into parkedByKey while k2 is subscribed as before. If k1 is still disabled at the second run, it is carried into the snapshot, fails the same check and is parked again. If it is enabled by then, it passes the check and goes through subscribe like any other entry. If resumeParked is called between the two runs, after k1 is enabled, it subscribes k1 at once and returns 1.

The simplest alternative is to put disabled entries back into subscriptionsByKey. I reject it because that map is meant to hold the live subscription per key, and subscribe takes its oldSub from there to work out what the new subscription no longer covers. A disabled entry left there would look like a previous subscription whose group or symbols were actually requested, although keysByGroup and keysBySymbol have just been cleared. A separate map keeps the two states apart, and a parked entry holds no symbol or group.

The harder part is deciding when a parked entry must go away, because remembering too long would revive something its owner has given up. A new subscribe under the same label replaces it, so subscribe removes the label from parkedByKey straight after storing the new value. This also means that a label is not normally in both maps. As a safeguard, the snapshot starts from the parked entries and then takes subscriptionsByKey on top, so the live entry wins if a label ever appears in both.

Removal needs the same care. removeSubscription now drops the parked entry for its key before it looks at groups or symbols, so every path that goes through it forgets the label. It removes by label alone, without comparing the subscription, because the label is the identity used in these maps. What it returns is still decided by the code that follows, so this adds no new release.

unsubscribeIfCurrent is different, because it acts only when the stored subscription equals c. For a parked label, subscriptionsByKey[key] is null, so the present condition is false and the call would leave the parked entry in place to be revived later. The new else branch uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it equals c. A newer subscription parked under the same label therefore survives a late call with an older one, which is the promise the method already makes for live entries. It still dispatches nothing.

resumeParked walks parkedByKey directly, which is safe because iteration over a ConcurrentHashMap tolerates removal. It discards entries that have become dirty, leaves those still disabled, and subscribes the rest. It claims each entry with the conditional remove before it calls subscribe, so an entry that another thread has already taken out is neither subscribed nor counted. I do not check connected there. It goes through subscribe like any other request, and a separate rule for a missing connection would be a surprise.

I considered making the restart work on one label and returning a Boolean. An owner that enables several subscriptions together would then have to call it repeatedly and remember each label, while a scan needs no arguments and costs little for a map that is probably small. The count tells the caller whether anything happened. The constructor keeps its single parameter, so ChannelSubscriber, which builds this class with publicSubscriber, needs no change.

Some things stay as they are on purpose. The debug log with formatReplayFailure still appears for both dirty and disabled entries, since neither is replayed in that run, and a disabled entry logs again on each run that finds it disabled. The price of the feature is that a disabled subscription stays referenced until it is replayed, becomes dirty, is replaced or is unsubscribed. Before this goes in, I want to confirm that owners which disable a subscription permanently also unsubscribe it or mark it dirty.

A test should use a recording resultCallback and pin the k1 and k2 case across two resubscribeAll calls, with k1 enabled in between. It should check that resumeParked returns 1 after k1 is enabled and 0 when called again, and that it returns 0 while k1 is disabled without losing it. Further cases should park k1 and then call unsubscribe, unsubscribeIfCurrent with an equal subscription, and subscribe with a replacement, each time checking that the old k1 never returns. One case should call unsubscribeIfCurrent with an unequal subscription under the same label and expect the parked one to survive, and a last one should show that a dirty entry is never parked.

@@ -1,7 +1,8 @@
 /*
  * Tracks market-channel subscriptions, each keyed by its label and aimed at either one product
  * group or a list of symbols, and turns changes into requests handed to resultCallback.
- * subscriptionsByKey holds the latest subscription per key. keysBySymbol and keysByGroup record
+ * subscriptionsByKey holds the latest subscription per key, and parkedByKey holds the disabled ones
+ * that a replay has set aside until they are enabled again. keysBySymbol and keysByGroup record
  * which keys still need each symbol or group, so a symbol or group is released only when its last
  * key goes. A release never builds a request directly: dispatchRequest passes a null request and
  * parks group labels in pendingUnsubGroups. buildUnsubscribeRequest later produces the real
@@ -27,6 +28,12 @@
     private var pushListener: ChannelEvent? = null
 
     private val subscriptionsByKey = ConcurrentHashMap<String, MarketChannelSubscription>()
+    /**
+     * Maps a label to the subscription that was disabled when resubscribeAll last ran. A parked
+     * subscription holds no symbol or group; it leaves this map when it is replayed, turns dirty,
+     * is replaced under the same label or is unsubscribed.
+     */
+    private val parkedByKey = ConcurrentHashMap<String, MarketChannelSubscription>()
     /**
      * Maps each symbol to the labels of the symbol subscriptions that include it; an entry is
      * removed as soon as its set empties, so the key set is exactly the symbols some key still
@@ -81,27 +88,54 @@
     }
 
     /**
-     * 清空全部状态，按 subscriptionsByKey 的快照重新发起仍然有效的订阅。
+     * 清空全部状态，按 subscriptionsByKey 与 parkedByKey 的快照重新发起仍然有效的订阅；
+     * 被禁用的订阅会暂存，留待下次重放或 resumeParked。
      */
     override fun resubscribeAll() {
         // Copied first because subscribe below writes back into subscriptionsByKey, and the maps
-        // are cleared so that every replay starts from empty indices.
-        val snapshot = LinkedHashMap(subscriptionsByKey)
+        // are cleared so that every replay starts from empty indices. The live subscriptions are
+        // added last, so they win over a parked one with the same label.
+        val snapshot = LinkedHashMap(parkedByKey)
+        snapshot.putAll(subscriptionsByKey)
         pendingUnsubGroups.clear()
         subscriptionsByKey.clear()
+        parkedByKey.clear()
         keysBySymbol.clear()
         keysByGroup.clear()
         for ((key, sub) in snapshot) {
-            // Dirty or disabled subscriptions are not replayed, so they vanish from all state
-            // here, with only a debug log.
+            // Dirty or disabled subscriptions are not replayed. A disabled one is parked so that
+            // it can come back later; a dirty one vanishes from all state here.
             if (!sub.isDirty && sub.isEnabled) {
                 subscribe(sub)
             } else {
+                if (!sub.isDirty) {
+                    parkedByKey[key] = sub
+                }
                 if (PerpContext.isDebug) {
                     Logger3.a(LogCategory.CfdLogger, TAG) { formatReplayFailure(key, sub) }
                 }
             }
         }
+    }
+
+    /**
+     * 重新发起已恢复启用的暂存订阅，仍被禁用的继续暂存，已失效的直接丢弃。
+     *
+     * @return 本次重新发起的订阅数量
+     */
+    fun resumeParked(): Int {
+        var resumed = 0
+        for ((key, sub) in parkedByKey) {
+            if (sub.isDirty) {
+                parkedByKey.remove(key, sub)
+            } else if (sub.isEnabled && parkedByKey.remove(key, sub)) {
+                // Only an entry that was still parked is subscribed, so one that was unsubscribed
+                // in the meantime does not come back.
+                subscribe(sub)
+                resumed++
+            }
+        }
+        return resumed
     }
 
     override fun subscribe(c: StatefulItem) {
@@ -110,6 +144,8 @@
         // The previous subscription under the same label, used below to work out what the new one
         // no longer covers.
         val oldSub = subscriptionsByKey.put(key, c)
+        // The new subscription replaces a parked one with the same label.
+        parkedByKey.remove(key)
 
         if (c.groupName.isNotEmpty()) {
             // A key moving to another group releases its old one first; in debug builds, a key
@@ -199,14 +235,16 @@
     }
 
     /**
-     * Removes state only when the stored subscription for this label equals c, so a newer
-     * subscription under the same label is left alone; no request is dispatched.
+     * Removes state only when the stored or parked subscription for this label equals c, so a
+     * newer subscription under the same label is left alone; no request is dispatched.
      */
     override fun unsubscribeIfCurrent(c: StatefulItem) {
         if (c !is MarketChannelSubscription) return
         val key = c.label
         if (subscriptionsByKey[key] == c) {
             removeSubscription(key, c)
+        } else {
+            parkedByKey.remove(key, c)
         }
     }
 
@@ -220,6 +258,8 @@
     )
 
     private fun removeSubscription(key: String, c: MarketChannelSubscription): UnsubResult {
+        // A removed label must not come back through a later replay.
+        parkedByKey.remove(key)
         if (c.groupName.isNotEmpty()) {
             val groupKeys = keysByGroup[c.groupName]
             if (groupKeys != null) {
